The panel and the settings screen can read automatic brightness and automatic rotation, but the device helpers offer no way to change them. There is also no way to set the brightness level. Mobile data has both a reader and a writer here; these display settings have only readers.

From Android 6.0 on, writing system settings also needs a grant from the user. Without that grant, a write fails instead of doing anything useful.

The helpers should be able to switch both modes and set a sensible brightness level. When the grant is missing, they should take the user to the screen where it is given, and tell the caller that nothing was written.

The helper class describes itself as holding "readers and writers of device settings". For mobile data that holds: isMobileDataEnabled and setMobileDataEnabled sit side by side and both go through telephony. For the display settings only half exists.

isAutoBrightnessEnabled reads SCREEN_BRIGHTNESS_MODE and treats a missing value as manual. isAutoRotateEnabled reads ACCELEROMETER_ROTATION and treats a missing value as 0. Nothing here writes either setting, and nothing reads or writes the brightness level itself.

The connectivity actions work out the new state for both toggles with a negated reader call, so the write probably lives somewhere outside this class today. Whatever does it has to know the mode constants and the permission rules on its own.

The permission rules are the real cause of the gap. Settings.System.putInt throws a SecurityException from API 23 on, unless the user has allowed this app to modify system settings. The manifest permission alone no longer settles it. No helper here checks that grant, and none leads the user to where it is given.

The panel runs from the service, so a throw there is worse than a quiet no-op. And since the toggles show a toast that claims the new state, a failed write would also show a toast that lies.

I want one private writer that every public setter goes through: putSystemInt. It first asks canWriteSettings. That returns true below Build.VERSION_CODES.M and otherwise returns Settings.System.canWrite(context). When the answer is no, putSystemInt calls requestWriteSettings and returns false without touching the setting. Otherwise it returns what Settings.System.putInt returns.

Keeping the check in one place means the two mode setters and the level setter cannot drift apart on how they handle the grant. I make canWriteSettings public because the settings screen will probably want to show whether the grant is there before anyone taps a toggle.

requestWriteSettings starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri built from context.getPackageName(). That opens the screen on this app's own entry instead of the full list. Then it closes the panel, just as launchAction does after starting a screen.

I considered calling launchAction itself, but it builds a bare Intent from the action alone, and this screen needs the data Uri. So the new method calls startNewTask directly and then closePanel. That keeps the new-task flag that every launch from the service needs. The intent's action constant only exists from API 23, but canWriteSettings is true below that, so requestWriteSettings is never reached on older devices.

I did not make the setters throw or show a toast on refusal. There is no string resource for that case, and opening the grant screen is itself clear feedback. A boolean return lets a caller skip its "on" or "off" toast when nothing changed.

That return is the only thing the setters add for callers. setAutoBrightnessEnabled maps true to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false to SCREEN_BRIGHTNESS_MODE_MANUAL. setAutoRotateEnabled writes 1 or 0 to ACCELEROMETER_ROTATION, which is exactly what isAutoRotateEnabled compares against.

For the level I add getBrightness, which reads SCREEN_BRIGHTNESS. A missing value reads as MAX_BRIGHTNESS, on the same principle as the other readers: pick the default that describes a fresh device least surprisingly.

setBrightness clamps the requested level between two new public constants, MIN_BRIGHTNESS at 1 and MAX_BRIGHTNESS at 255. The upper bound is the range the setting takes. The lower bound is 1 rather than 0, because on some panels 0 turns the backlight off, and a user could not then see the panel to undo it.

setBrightness also switches automatic brightness off first when it is on. Otherwise the sensor keeps adjusting the screen and the chosen level has no visible effect. If that first write is refused, setBrightness returns false at once. The level write would be refused for the same reason, and the grant screen should open only once.

An example under the new lines, on Android 6 or later with the grant given and automatic brightness on: setBrightness(context, 300) writes SCREEN_BRIGHTNESS_MODE as manual, then writes 255, and returns true. Called with -5, it writes 1 instead. Under the present lines there is no helper to call for either.

A second example, with the grant missing: setAutoRotateEnabled(context, false) leaves ACCELEROMETER_ROTATION as it was. It starts the manage-write-settings screen for this package, closes the panel through the shared FloatingDot instance, and returns false. A direct putInt in the same situation would throw.

Nothing existing changes. The readers, the toast helpers, applyMode and every launcher keep their lines, and every call made today from the panel, the fragments and the action classes compiles and behaves as before.

Beyond the new methods and constants, only comments and imports change. The file header gains a sentence about the grant, the class comment gains one about what writers return, and android.net.Uri and android.os.Build are imported. Moving the connectivity toggles onto these setters is a separate step in the other classes.

Tests should pin down the following:
- Below API 23, canWriteSettings is true and putSystemInt writes straight through.
- With canWrite false, no setting changes, the started intent carries ACTION_MANAGE_WRITE_SETTINGS with the "package:" data of this app, and the setter returns false.
- setBrightness clamps 300 to 255 and -5 to 1.
- setBrightness flips the mode to manual only when the mode was automatic.
- A refused mode write stops setBrightness before the level is touched.

@@ -2,7 +2,9 @@
  * Static helpers for the panel's buttons and the settings screen: activity launchers that start a
  * new task and mostly close the floating panel afterwards, readers and writers of device settings,
  * toasts, and panel positioning. The helpers that use FloatingDot go through its shared instance,
- * whose guards make closePanel and shownPanel do nothing while the service is stopped.
+ * whose guards make closePanel and shownPanel do nothing while the service is stopped. Writers of
+ * system settings first check that the user lets this app modify them, and otherwise open the
+ * screen where that is granted instead of writing.
  */
 package com.lornerex.assistant.settings;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -22,9 +26,15 @@
 
 /**
  * What the panel and the settings screen ask of the device. Screens start as a new task, since the
- * panel calls from the service.
+ * panel calls from the service. Writers of system settings return whether they wrote.
  */
 public class DeviceHelper {
+
+    /** The lowest brightness level a writer sets; 0 turns the backlight off on some devices. */
+    public static final int MIN_BRIGHTNESS = 1;
+
+    /** The highest brightness level Settings.System.SCREEN_BRIGHTNESS takes. */
+    public static final int MAX_BRIGHTNESS = 255;
 
     /** Kills the background processes of the other running apps. */
     public static void cleanMemory(Context context) {
@@ -47,6 +57,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether this app may modify system settings. Before Android 6.0 the manifest permission
+     * settles it; from then on the user grants it on a screen of its own.
+     */
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private static boolean putSystemInt(Context context, String name, int value) {
+        // Without the grant putInt would throw, so ask for it instead and report that nothing was
+        // written; the caller can try again once the user comes back.
+        if (!canWriteSettings(context)) {
+            requestWriteSettings(context);
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
     /** Starts the screen of action and closes the panel. */
     public static void launchAction(Context context, String action) {
         // action is an intent action string such as a Settings screen action; the panel closes
@@ -55,6 +83,16 @@
         FloatingDot.getInstance().closePanel();
     }
 
+    /**
+     * Starts the screen where the user lets this app modify system settings, opened on this app's
+     * own entry, and closes the panel so the screen is not covered.
+     */
+    public static void requestWriteSettings(Context context) {
+        startNewTask(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+        FloatingDot.getInstance().closePanel();
+    }
+
     public static void openSettings(Context context) {
         startNewTask(context, new Intent(context, SettingsActivity.class));
         FloatingDot.getInstance().closePanel();
@@ -117,10 +155,47 @@
                 == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
+    /**
+     * Switches automatic brightness on or off. Returns false, after opening the grant screen, when
+     * the app may not modify system settings.
+     */
+    public static boolean setAutoBrightnessEnabled(Context context, boolean enabled) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, enabled
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /** The manual brightness level, up to MAX_BRIGHTNESS; a missing setting reads as full. */
+    public static int getBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the manual brightness level, kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS. Automatic
+     * brightness is switched off first, since it would otherwise keep overriding the level.
+     * Returns false when either write does not happen.
+     */
+    public static boolean setBrightness(Context context, int level) {
+        if (isAutoBrightnessEnabled(context) && !setAutoBrightnessEnabled(context, false)) {
+            return false;
+        }
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, clamped);
+    }
+
     public static boolean isAutoRotateEnabled(Context context) {
         // A missing setting reads as 0, off.
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Switches automatic rotation on or off. Returns false, after opening the grant screen, when
+     * the app may not modify system settings.
+     */
+    public static boolean setAutoRotateEnabled(Context context, boolean enabled) {
+        return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
     /**
